Saving the model from the editor does its consistency check twice when the check fails: once to decide whether to publish, and once more just to get the error text for the information panel. The check itself builds its report by repeated string concatenation and packs the failure test and the edge description into one long line. The marker value "correct" is also written out in two places. The save flow should run the check once and reuse the result, and the check should read clearly. The returned texts and published behaviour must stay exactly as they are.

Today actionPerformed calls checkOCBCModel() in the if condition and compares the result with the literal "correct". When that comparison fails, the else branch calls checkOCBCModel() again and passes the new string to informationPanel.updateInformation. A comment admits that the check runs a second time only to get its error text. So on every failed save the whole list from model.getAllActivityRelations() is walked twice and the report string is built twice. The two results are the same only because nothing changes the model between the calls. It would be simpler, and plainly correct, to hold the first result in a local and use it in both branches.

The literal "correct" is a second, smaller duplication. checkOCBCModel assigns it as its success value, and actionPerformed compares against it. If one of the two copies drifted, saving would silently stop working, because every result would then be treated as an error. I want one package-level constant that holds "correct". The assignment and the comparison both use it, so the two cannot disagree. The value stays "correct" because checkOCBCModel is public and its return text is part of what other code may compare against.

Inside checkOCBCModel, the loop grows a String by concatenating inside the loop. The if test adds the sizes of getRelatedCrelOCRelations() and getRelatedCrelRTRelations() and compares the sum with zero. The append line reaches through getReferenceNode().getCorrespondingCell().getUserObject() and the same chain for the target node, all in one expression. I will split this into two small private helpers. One answers whether an edge has no crel relations. The other gives the "source-target" label from the two user objects. The loop will collect into a StringBuilder. Afterwards the method returns the constant when nothing was collected, and otherwise returns "Error:" followed by the collected lines. This replaces the reassignment of checkResult at the end with two plain returns.

I keep the sum-of-sizes test exactly as it is, and I do not switch to isEmpty(). The size() calls are already used on these return values in the same way. I do not want to rely on an isEmpty method of a type whose declaration I have not checked here. Sizes are never negative, so the sum is zero exactly when both lists are empty, as the existing comment says. That comment moves onto the helper with its example: sizes 0 and 1 pass, while 0 and 0 produce a line.

The edge label keeps its form. The first user object is joined to "-" and then to the second user object, so Java string conversion applies just as in the old one-line concatenation. A null user object still prints as "null". StringBuilder.append of the same fragments in the same order gives the same characters. The final "Error:"+errors works because concatenation calls toString() on the builder.

Take an example. A model has one edge whose cells show "A" and "B", with both crel lists empty. The old code walks the edges once in the condition and gets "Error:\n the activity edge A-B has no corresponding crel edges;". Then it walks them again and shows that same string. The new code walks once and shows the identical string. Now take a model with no activity edges, or one where every edge has at least one OC or RT relation. Both versions produce "correct", so both publish the object under field.getText(), mark the resource as favorite when the context is a UIPluginContext, and report "finish saving the model to workspace".

Nothing else needs to change. The constructor signature, addInformationPanel and the public checkOCBCModel() all stay as they are, so the save panel that builds this listener with context, model, field and informationPanel keeps working. The header comment and the class Javadoc still describe the behaviour accurately. The comment about the second run disappears along with the second run, and the comment about the empty accumulator still applies to the empty builder.

A test should pin down the exact strings. An empty model gives "correct". A model with one edge whose lists have sizes 0 and 1 gives "correct". A model with two failing edges gives "Error:" followed by two lines, in the order returned by getAllActivityRelations(). A failing save should call updateInformation exactly once with that text and must not create a provided object.

@@ -27,6 +27,9 @@
     JTextField field;
     InformationPanel informationPanel;
     
+    /** Value returned by checkOCBCModel when every activity edge has a related crel edge. */
+    static final String CHECK_CORRECT = "correct";
+    
     public EditorActionListenerSave(PluginContext context, OCBCModel model, JTextField field, InformationPanel informationPanel) {
         this.context=context;
         this.field=field;
@@ -43,7 +46,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	if (checkOCBCModel().equals("correct")) {
+    	String checkResult = checkOCBCModel();
+    	if (checkResult.equals(CHECK_CORRECT)) {
         	context.getProvidedObjectManager().createProvidedObject(field.getText(), model, OCBCModel.class, context);
         	// Favorite marking needs the global context, which is reached only through a
         	// UIPluginContext.
@@ -53,28 +57,38 @@
         	}
             informationPanel.updateInformation("finish saving the model to workspace");
     	} else {
-            // The check runs a second time here to get its error text for the panel.
-            informationPanel.updateInformation(checkOCBCModel());
+            informationPanel.updateInformation(checkResult);
     	}
     }
     
     public String checkOCBCModel() {
-    	String checkResult = "";
+    	StringBuilder errors = new StringBuilder();
     	for (ActivityEdge activityEdge : model.getAllActivityRelations()) {
-    		// An edge counts as an error only when both its OC and RT crel lists are empty. For
-    		// example, sizes 0 and 1 pass, while 0 and 0 add a line.
-    		if (activityEdge.getRelatedCrelOCRelations().size()+activityEdge.getRelatedCrelRTRelations().size()==0) {
-    			checkResult = checkResult+"\n the activity edge "+activityEdge.getReferenceNode().getCorrespondingCell().getUserObject()+"-"+activityEdge.getTargetNode().getCorrespondingCell().getUserObject()+" has no corresponding crel edges;";
+    		if (hasNoCrelRelations(activityEdge)) {
+    			errors.append("\n the activity edge ").append(describeEdge(activityEdge)).append(" has no corresponding crel edges;");
     		}
     	}
     	// An empty accumulator means no edge failed. It also means "correct" when the model has no
     	// activity edges at all.
-    	if (checkResult.equals("")) {
-    		checkResult="correct";
-    	} else {
-    		checkResult="Error:"+checkResult;
+    	if (errors.length()==0) {
+    		return CHECK_CORRECT;
     	}
-    	return checkResult;
+    	return "Error:"+errors;
+    }
+    
+    /**
+     * An edge counts as an error only when both its OC and RT crel lists are empty. For
+     * example, sizes 0 and 1 pass, while 0 and 0 add a line.
+     */
+    private boolean hasNoCrelRelations(ActivityEdge activityEdge) {
+    	return activityEdge.getRelatedCrelOCRelations().size()+activityEdge.getRelatedCrelRTRelations().size()==0;
+    }
+    
+    /**
+     * Names an edge by the user objects of its end nodes' cells, joined with "-".
+     */
+    private String describeEdge(ActivityEdge activityEdge) {
+    	return activityEdge.getReferenceNode().getCorrespondingCell().getUserObject()+"-"+activityEdge.getTargetNode().getCorrespondingCell().getUserObject();
     }
     
 }
